The play list screen loses its grip on a running session. If the screen is recreated while journeys play, the new one offers "start", shows no wave dialog, and ignores taps on its button, so nothing there stops playback. The same button already reads "stop" during playback but never stops anything, which matters when the dialog fails to open.

Reopening the screen mid-session should show the running state with live progress. The button should stop whatever is playing, and its label should return to "start" whenever the session ends, dialog or not. Destroying the screen must close its dialog and leave playback running.

The session lives in MULTIPLE_JOURNEY_PLAYER_MANAGER, which is shared, while everything that shows the session lives in the activity. The two are joined only at the moment of starting: startManager receives the activity as its callback, and right after that the button text and the wave dialog are set. onCreate does nothing about a session that exists already. It reads the list, builds the views and ends there.

That leaves a recreated screen stranded. Say a session of 30000 and 45000 ms is playing and the activity is rebuilt. Nothing in startup sets the button to "stop" or opens the dialog. A tap goes through startStopOdyssey, which gathers two items and a total of 75000, then reaches the condition that journeyIndex must be -1. It is not, so the tap does nothing at all. The user hears playback and has no control on this screen that ends it. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can rebuild an activity for other reasons too.

The second gap is in the same method. The text switches to stop_odyssey once playback starts, yet the method has no stopping branch. Normally the dialog hides this, because its overlay calls stopTask. But showWaveDialog catches any exception and only prints it, and the comment there admits that the manager has started and the button already reads stop by then. In that situation the label promises something the code does not do.

A third, smaller problem sits in stopWaveDialog. It restores the start text only inside the check that dialog is not null. If the Dialog constructor itself throws on the first attempt, the field stays null, and the end of the session leaves the button on "stop". Label and dialog are two separate things and should be reset separately.

So I want one idea of "a session is running" on this screen, taken from the manager's journeyIndex, and one way in and one way out. The way in sets the stop label and opens the dialog, and both a fresh start and a pick-up in onCreate use it. The way out stops polling, sets the start label and closes the dialog, and onStopPlayer, the overlay and the button all end up there.

The hard part of the pick-up is progress. The manager was given the earlier activity as its callback, so onTickCalled and onStopPlayer most likely keep going to that instance. The cleanest cure would be to hand the manager a new callback, but the only way I know to pass one is startManager, and calling that would start playback over. Changing the manager is a bigger step than this screen needs. Its journeyIndex, totalDuration, totalProgress and itemProgress are already readable from here, so a screen that picks up a session can simply look at them.

I therefore poll on the main looper once a second, and only for a picked-up session. The interval follows from the bar, whose maximum is the total in whole seconds, so 75000 ms gives 75 steps and a faster refresh would rarely move it. The first refresh runs at once, so the reopened dialog does not sit empty for a second. A session started on this very instance keeps using the callbacks as it does today, and no timer runs for it.

The polling must end cleanly. When it finds journeyIndex at -1 it resets the screen and does not schedule itself again. This leans on the manager returning the index to -1 when a session ends, which the present start condition already needs for a second start to work. The reset also removes any pending refresh, which covers this sequence: the user stops a picked-up session and starts a new one, and from then on only the callbacks drive the dialog.

For stopping, calling stopTask alone is not enough after a pick-up. The resulting onStopPlayer would probably reach the old instance, and the current button would keep saying "stop". So the stop path calls stopTask and then resets this screen directly. When the callback does come to the same instance, the reset simply happens twice, and that has to be harmless: the text is set to the same value, dismissing a closed dialog does nothing, and the wave view reference is cleared after its animation is stopped once.

That reference is the reason to move the wave view from a local in showWaveDialog to a field. Today only the overlay handler calls stopAnimation; a session that ends through onStopPlayer dismisses the dialog without it. With the field, every way of closing the dialog stops the animation, including the destruction of the activity. The dialog field itself stays set after dismissal as now, since it is public, and the isShowing check in the progress code continues to guard against a closed one.

Destruction needs its own step, because a dialog left open when its activity goes away leaks its window. onDestroy removes the pending refresh and closes the dialog, but deliberately does not call stopTask, since the next instance is meant to find the session still running. Late callbacks to the destroyed instance then do little: a tick finds a dialog that is not showing, and a stop sets text on a detached button. The manager may still hold that old instance until the session ends, which this work does not change.

With the same session of 75000 ms, the rebuilt screen sees an index other than -1, sets the stop label, opens the dialog and fills the bar against a maximum of 75. A tap on the overlay stops playback and brings back the start label. If the dialog cannot open, a tap on the button does the same. With no session running and an empty set of items, a tap still starts nothing, because the check for an empty list remains.

JourneyActivity opens this screen by its class and a test follows that launch and casts the result, so the ordinary opening has to stay as it is. It does: with journeyIndex at -1 the new startup step does nothing, and the public names startStopOdyssey, stopWaveDialog, showWaveDialog and dialog remain. The visible difference for a caller is that startStopOdyssey during playback now stops the session where it used to do nothing, and that stopWaveDialog resets the label even without a dialog.

Tests should pin down the pick-up first: start a session, recreate the activity, and expect the stop label, a showing dialog and progress that follows the manager as the main looper advances. Further cases are a tap on the button while a journey runs, the label returning to "start" after the manager's index goes back to -1 with no callback to the new instance, and destruction that closes the dialog while leaving the index untouched. A stop followed by a new start on a picked-up screen is worth a case too, to show that no old refresh survives.

@@ -1,15 +1,19 @@
 /*
  * Shows the journeys passed in through the intent and plays all of their items as one session
- * through the shared player manager. Startup reads the list first and then builds the views and
- * the adapter. The start button flattens every journey's items, adds up their durations and starts
- * the manager only when it reports no journey running. While playback runs, a full-screen wave
- * dialog is shown, the manager's onTickCalled callback refreshes its progress, and onStopPlayer
- * closes it. The dialog field is shared by all of these paths.
+ * through the shared player manager. Startup reads the list first, builds the views and the
+ * adapter, and then picks up a session that is already running in the manager. The button toggles:
+ * with no journey running it flattens every journey's items, adds up their durations and starts
+ * the manager, otherwise it stops the running session. While playback runs, a full-screen wave
+ * dialog is shown. For a session started here, the manager's callbacks refresh its progress and
+ * close it. A picked-up session reports to the instance that started it, so this one polls the
+ * manager instead. The dialog field is shared by all of these paths.
  */
 package bralelin.odyssey.com.journey.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,29 @@
     var btnStartOdyssey: Button? = null
     var dialog: Dialog? = null
 
+    // Kept so that every way of closing the dialog can stop the animation.
+    private var waveView: SiriWaveView? = null
+
+    private val sessionHandler = Handler(Looper.getMainLooper())
+
+    // Follows a picked-up session, whose callbacks do not reach this instance. It ends by itself
+    // once the manager reports no journey running.
+    private val sessionRefresh = object : Runnable {
+        override fun run() {
+            if (MULTIPLE_JOURNEY_PLAYER_MANAGER.journeyIndex == -1) {
+                stopWaveDialog()
+            } else {
+                updateProgress()
+                sessionHandler.postDelayed(this, SESSION_REFRESH_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // The progress bar counts whole seconds, so one refresh per second is enough.
+        const val SESSION_REFRESH_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey_play_list)
@@ -48,6 +75,18 @@
         // selectedJourneyListModel with !!.
         getData()
         initViews()
+        // Runs last, because it changes the button set up by initViews.
+        restoreRunningSession()
+    }
+
+    /**
+     * Ends only the polling and the dialog of this instance. Playback goes on, so that a recreated
+     * screen can pick the session up again.
+     */
+    override fun onDestroy() {
+        sessionHandler.removeCallbacks(sessionRefresh)
+        closeWaveDialog()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -72,6 +111,17 @@
         (rvJourneysList!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Shows a session that was already running when this screen was created. The first refresh runs
+     * at once, so the dialog opens with the current progress.
+     */
+    private fun restoreRunningSession() {
+        if (MULTIPLE_JOURNEY_PLAYER_MANAGER.journeyIndex != -1) {
+            showSessionRunning()
+            sessionRefresh.run()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> {
@@ -86,10 +136,28 @@
 
 
     /**
-     * Only starts playback. Example: two journeys with items of 30000 and 45000 ms give
-     * listOfItems of size 2 and totalDuration 75000.
+     * Stops the session if the manager reports a journey running, whichever instance started it,
+     * and starts a new one otherwise.
      */
     fun startStopOdyssey() {
+        if (MULTIPLE_JOURNEY_PLAYER_MANAGER.journeyIndex != -1) {
+            stopOdyssey()
+        } else {
+            startOdyssey()
+        }
+    }
+
+    private fun stopOdyssey() {
+        MULTIPLE_JOURNEY_PLAYER_MANAGER.stopTask()
+        // onStopPlayer may go to the instance that started the session, so reset this one here.
+        stopWaveDialog()
+    }
+
+    /**
+     * Example: two journeys with items of 30000 and 45000 ms give listOfItems of size 2 and
+     * totalDuration 75000.
+     */
+    private fun startOdyssey() {
         var listOfItems = ArrayList<JourneyModel.ItemModel>()
         var totalDuration = 0L
         for (journeyModel in selectedJourneyListModel!!) {
@@ -98,24 +166,37 @@
                 totalDuration += itemModel.duration!!
             }
         }
-        // Nothing starts if there are no items or if journeyIndex is not -1, so repeated taps
-        // during playback are ignored.
-        if (!listOfItems.isEmpty() && MULTIPLE_JOURNEY_PLAYER_MANAGER.journeyIndex == -1) {
+        // Nothing starts if there are no items. startStopOdyssey has already checked that no
+        // journey is running.
+        if (!listOfItems.isEmpty()) {
             MULTIPLE_JOURNEY_PLAYER_MANAGER.startManager(this, selectedJourneyListModel!!, listOfItems, totalDuration, this)
-            btnStartOdyssey!!.setText(resources.getText(R.string.stop_odyssey))
-            showWaveDialog()
-        }
-    }
-
-    /**
-     * The dialog reference stays set after dismiss, which is why onTickCalled also checks
-     * isShowing.
+            showSessionRunning()
+        }
+    }
+
+    private fun showSessionRunning() {
+        btnStartOdyssey!!.setText(resources.getText(R.string.stop_odyssey))
+        showWaveDialog()
+    }
+
+    /**
+     * Puts the screen back to its idle state. The button is reset even if no dialog could be
+     * created.
      */
     fun stopWaveDialog() {
-        if (dialog != null) {
-            btnStartOdyssey!!.setText(resources.getText(R.string.start_odyssey))
-            dialog!!.dismiss()
-        }
+        sessionHandler.removeCallbacks(sessionRefresh)
+        btnStartOdyssey!!.setText(resources.getText(R.string.start_odyssey))
+        closeWaveDialog()
+    }
+
+    /**
+     * Safe to call repeatedly. The dialog reference stays set after dismiss, which is why
+     * updateProgress also checks isShowing.
+     */
+    private fun closeWaveDialog() {
+        waveView?.stopAnimation()
+        waveView = null
+        dialog?.dismiss()
     }
 
     fun showWaveDialog() {
@@ -127,7 +208,7 @@
             dialog!!.setContentView(R.layout.wave_dialog)
 
             val rvMain = dialog!!.findViewById<FrameLayout>(R.id.rv)
-            val waveView = dialog!!.findViewById<SiriWaveView>(R.id.waveView)
+            waveView = dialog!!.findViewById<SiriWaveView>(R.id.waveView)
 
             val ivLeftArrow = dialog!!.findViewById<ImageView>(R.id.ivLeftArrow)
             val ivRightArrow = dialog!!.findViewById<ImageView>(R.id.ivRightArrow)
@@ -144,13 +225,11 @@
             ivLeftArrow.setColorFilter(ContextCompat.getColor(this, R.color.color_black))
             ivRightArrow.setColorFilter(ContextCompat.getColor(this, R.color.color_black))
 
-            waveView.startAnimation();
-
-            // Tapping the overlay stops playback and closes the dialog
+            waveView!!.startAnimation()
+
+            // Tapping the overlay stops playback, closes the dialog and resets the start button
             rvMain.setOnClickListener(View.OnClickListener {
-                MULTIPLE_JOURNEY_PLAYER_MANAGER.stopTask()
-                waveView.stopAnimation()
-                dialog!!.dismiss()
+                stopOdyssey()
             })
 
             // The stop button reuses the overlay's click handler, so both run the same stop
@@ -161,8 +240,8 @@
 
             dialog!!.show()
         } catch (e: Exception) {
-            // Failures while building or showing the dialog are only printed. By then the manager
-            // has started and the button already reads stop.
+            // Failures while building or showing the dialog are only printed. By then a session is
+            // running and the button already reads stop, so it can still end the session.
             e.printStackTrace()
         }
     }
@@ -172,6 +251,13 @@
     }
 
     override fun onTickCalled() {
+        updateProgress()
+    }
+
+    /**
+     * Copies the manager's progress into the dialog, for the callback and the polling alike.
+     */
+    private fun updateProgress() {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 val progress = dialog!!.findViewById<ProgressBar>(R.id.progress)
